On the "mine" pack page, every pack row previews at most the first four stickers. A pack with twelve stickers looks the same as one with four, apart from the small count line, and the page offers no way to see the rest. Users should be able to tap the previews of a larger pack to see all of its stickers in place, and tap again to fold them back. While folded, the row should show how many stickers are hidden. This should work for local packs and the online pack, and an opened pack must stay open through scrolling and reloads.

Both row composables draw their previews with a loop over `0 until min(stickerPack.stickers.size, 4)`. That bound is fixed, so a fifth sticker is never drawn, and nothing in the preview strip says that it was left out. The row is meant to help a user recognise a pack, and four pictures are often too few when several packs start with similar stickers.

The need has two parts. The user has to learn that there is more to see, and then has to be able to see it. A tap target without a hint would go unnoticed, and a hint without a tap target would only repeat what the count line already tells. So I want a small "+N" mark on the last visible preview, and a tap on the previews that opens the whole pack in place.

I could send the tap to a detail screen instead, but these rows hold no navigation, and choosing a destination for both a local and an online pack is a larger decision than this page needs. Sideways scrolling of the strip is another option. However, `MinePackPage` takes a `PagerState`, so the page probably sits inside a horizontal pager, and a scrolling strip would compete with it for the same gesture. Growing downwards inside the existing vertical list avoids that conflict.

The two loops are nearly identical today: each draws one image per index and adds a 16dp spacer after indexes 0, 1 and 2. Putting the folding logic into both of them would double the places where it can go wrong. I therefore add one private composable, `PreviewGrid`, which takes the sticker count, the expanded flag, a toggle callback and a slot that draws the preview at a given index. Each row keeps its own way of loading an image and hands over only the layout.

`PreviewGrid` works out `shown` as the full count when expanded and as `min(count, PREVIEWS_PER_LINE)` otherwise, and then walks the indexes in steps of four, with one `Row` per step. The spacing comes from `Arrangement.spacedBy(16.dp)` in both directions. Horizontally, that gives the same three gaps in a full line as the old spacers did, so four previews of size `w` still fill the width. With fewer than four stickers the old loop also put a spacer after the last preview, while `spacedBy` does not. That spacer was empty space at the end of the line, so the previews do not move.

Take a local pack with twelve stickers. Today the bound is `min(12, 4)`, so indexes 0 to 3 are drawn and the other eight stickers are silently missing. With the new code, the folded row draws the same four previews, and index 3 carries the text "+8", because `count - shown` is 12 minus 4. After a tap, `shown` is 12, the steps start at 0, 4 and 8, and three lines of four previews appear without a mark.

Now take a pack with two stickers. The present loop draws two previews, and so does the new code, in a single line. Since `count > PREVIEWS_PER_LINE` is false, the grid gets no `clickable` at all, so a tap gives no ripple and changes nothing. A pack with exactly four stickers behaves the same way, because the comparison is strict and there is nothing hidden to reveal. Five stickers is the smallest pack that can be opened: it shows "+1" while folded, and a second line with one preview once opened.

Empty packs need little thought. For a local pack the add image sits in the other branch of the `if`, ahead of the loop, and I leave that branch as it is. For an online pack with an empty sticker list the step loop runs zero times, so the strip stays blank, as it does now.

The more delicate question is where the expanded flag lives. The obvious place is a `remember` inside each row, but the list passes no key to `items`, and the comment there says that items are tracked by position. After a reload that puts another pack in the same position, a flag held in the row would open the wrong pack. A row that scrolls out of the list also leaves the composition, and a plain `remember` inside it would lose its value.

I considered passing the pack identifier as the item key. That would move item state along with the pack, but a lazy list throws on duplicate keys, and this page has no reason to depend on identifiers being unique. Instead the page holds a set of identifiers of opened packs, and each row receives a plain boolean. If two rows did share an identifier, they would merely open and fold together. The online pack is a single item, so one separate boolean is enough for it.

Keeping the set in the page also decides how long the state lasts. It survives scrolling, recomposition and the reload that runs on resume, because none of these discards the page's own `remember`. It does not survive the page leaving the composition or the activity being recreated, and everything is then folded again. I find that acceptable for a viewing aid, and it keeps this state out of the view model, whose job here is to supply the packs and the refresh flag.

There is also the case of a pack that shrinks while it is open. If a reload brings it down from six stickers to three, `shown` is 3, one line is drawn, and there is no mark and no tap target. The identifier stays in the set, so if the pack grows past four again it appears opened. That is harmless, and clearing such leftovers would need extra code for a case that hardly matters.

On cost, a folded row composes no more images than it does today, so the page opens with the same work, and an online pack still requests only its first four thumbnails. An opened pack composes all of its previews at once, since the grid inside a list item is not lazy itself. That happens only for packs the user has tapped open, so I accept it. One thing still has to be checked on a device, namely that `StickerImage` and `StickerUrlImage` do not consume taps themselves, because the click handler sits on the grid around them.

A Compose test should pin down the boundaries: no mark and no click action at four stickers, "+1" at five, and "+8" at twelve, with all twelve previews present after one tap and four after a second. A second test should open one pack, emit the packs in a different order, and assert that the same pack is still the open one, since that is the mistake a position-based flag would make. The online pack deserves its own toggle check, because its flag is separate from the set.

@@ -5,8 +5,9 @@
  * the IO dispatcher, logs an open event, and asks the view model to reload each time the lifecycle
  * owner resumes. The page is a Scaffold with Toolbar on top and a SwipeRefresh whose pull calls
  * refresh. An empty list shows PackBlankItem and no online pack; otherwise a LazyColumn shows
- * MineRalmeLorItem followed by one MinePackItem per pack, each with a row of up to four previews
- * sized from the available width.
+ * MineRalmeLorItem followed by one MinePackItem per pack, each with a line of up to four previews
+ * sized from the available width. Tapping the previews of a larger pack unfolds all its stickers
+ * in place, and the page remembers which packs are unfolded.
  */
 package com.bratelio.sticker.moudle.main.mine
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -191,14 +193,72 @@
     }
 }
 
+/** Previews on one line of a pack row; the rows size each preview to a quarter of the free width. */
+private const val PREVIEWS_PER_LINE = 4
+
+/**
+ * Lays out the previews of one pack, four to a line. Folded, it draws only the first line and marks
+ * the last preview with the number of stickers left out; expanded, it draws every sticker. The
+ * preview slot draws the sticker at the given index and sets its size.
+ */
+@Composable
+private fun PreviewGrid(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    preview: @Composable (index: Int) -> Unit
+) {
+    val shown = if (expanded) count else min(count, PREVIEWS_PER_LINE)
+    // A pack that fits on one line has nothing to unfold, so it gets no tap target and no ripple.
+    val tapModifier = if (count > PREVIEWS_PER_LINE) {
+        Modifier.clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = tapModifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        for (start in 0 until shown step PREVIEWS_PER_LINE) {
+            // Gaps lie only between previews, so four previews plus three gaps fill the width
+            // exactly.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                for (i in start until min(start + PREVIEWS_PER_LINE, shown)) {
+                    Box {
+                        preview(i)
+                        // Only a folded pack has shown < count, so the mark disappears once the
+                        // pack is expanded.
+                        if (shown < count && i == shown - 1) {
+                            Text(
+                                text = "+${count - shown}",
+                                color = Color.White,
+                                fontSize = 10.sp,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .background(Color(0x99_00_00_00), CircleShape)
+                                    .padding(horizontal = 6.dp, vertical = 2.dp)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Row for one local pack: a circular avatar, the name, a line with publisher and sticker count,
- * then a preview strip of the first stickers or an add image when the pack is empty.
+ * then the sticker previews, folded or expanded, or an add image when the pack is empty.
  */
 @Composable
 private fun MinePackItem(
     modifier: Modifier = Modifier,
-    stickerPack: StickerPack
+    stickerPack: StickerPack,
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
     Box(
         modifier
@@ -255,9 +315,13 @@
                             contentScale = ContentScale.Fit
                         )
                     } else {
-                        // Takes at most the first four stickers; a pack with two stickers renders
-                        // two previews.
-                        for (i in 0 until min(stickerPack.stickers.size, 4)) {
+                        // Folded, this draws at most the first four stickers; a pack with two
+                        // stickers renders two previews either way.
+                        PreviewGrid(
+                            count = stickerPack.stickers.size,
+                            expanded = expanded,
+                            onToggle = onToggle
+                        ) { i ->
                             val sticker = stickerPack.stickers[i]
                             // A sticker whose file is listed for the other pack kind gets no image
                             val imageUri = if (stickerPack.isAnimatedStickerPack && StickerTypeSets.staticStickers.contains(sticker.imageFileName)) {
@@ -274,13 +338,6 @@
                                 uri = imageUri,
                                 modifier = Modifier.size(w)
                             )
-                            // Gaps follow only indexes 0 to 2, so with four previews the last one
-                            // has no trailing gap and four previews plus three gaps fill the width
-                            // exactly; with fewer stickers the last one is still followed by a
-                            // gap.
-                            if (i == 0 || i == 1 || i == 2) {
-                                Box(modifier = Modifier.width(16.dp))
-                            }
                         }
                     }
                 }
@@ -296,7 +353,9 @@
 @Composable
 private fun MineRalmeLorItem(
     modifier: Modifier = Modifier,
-    stickerPack: OnlineStickerPack
+    stickerPack: OnlineStickerPack,
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
     Box(
         modifier
@@ -344,10 +403,14 @@
                     Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Shows up to four previews, each from the medium thumbnail URL; unlike
-                    // MinePackItem there is no add image, so an empty sticker list leaves the
-                    // strip blank.
-                    for (i in 0 until min(stickerPack.stickers.size, 4)) {
+                    // Each preview comes from the medium thumbnail URL, and those past the first
+                    // four are requested only once the pack is expanded; unlike MinePackItem there
+                    // is no add image, so an empty sticker list leaves the strip blank.
+                    PreviewGrid(
+                        count = stickerPack.stickers.size,
+                        expanded = expanded,
+                        onToggle = onToggle
+                    ) { i ->
                         val sticker = stickerPack.stickers[i]
                         StickerUrlImage(
                             uri = sticker.getThumbWithSize(
@@ -355,9 +418,6 @@
                             ),
                             modifier = Modifier.size(w)
                         )
-                        if (i == 0 || i == 1 || i == 2) {
-                            Box(modifier = Modifier.width(16.dp))
-                        }
                     }
                 }
             }
@@ -393,6 +453,14 @@
     // while null no header item is added.
     var ralmeLor by remember {
         mutableStateOf<OnlineStickerPack?>(null)
+    }
+    // Identifiers of the local packs that show all their stickers. The page holds them instead of
+    // the rows, so a pack stays expanded when it scrolls away or a reload moves it.
+    var expandedPacks by remember {
+        mutableStateOf(emptySet<String>())
+    }
+    var isOnlineExpanded by remember {
+        mutableStateOf(false)
     }
     val loadState = viewModel.loadState.collectAsState()
     //加载远端
@@ -469,13 +537,25 @@
                     // packs.
                     ralmeLor?.let { online ->
                         item {
-                            MineRalmeLorItem(stickerPack = online)
+                            MineRalmeLorItem(
+                                stickerPack = online,
+                                expanded = isOnlineExpanded,
+                                onToggle = { isOnlineExpanded = !isOnlineExpanded }
+                            )
                         }
                     }
                     // No key is passed, so items are tracked by position, and a reload that
-                    // reorders packs reuses item state by index.
+                    // reorders packs reuses item state by index. The expanded flag is therefore
+                    // looked up by pack identifier and not kept in the item.
                     items(packs) { stickerPack ->
-                        MinePackItem(stickerPack = stickerPack)
+                        val id = stickerPack.identifier
+                        MinePackItem(
+                            stickerPack = stickerPack,
+                            expanded = id in expandedPacks,
+                            onToggle = {
+                                expandedPacks = if (id in expandedPacks) expandedPacks - id else expandedPacks + id
+                            }
+                        )
                     }
                 }
             }
